The loss-tolerant receive cache holds every packet of an open group until a closing packet arrives. If a closing packet is lost and the stream keeps sending packets without the open or close flags, the held map grows with each one. Nothing bounds this until the next closing packet comes. I want to be able to create the cache with a limit on how many packets it may hold at once. Going past the limit should abandon the open group the same way a failed close does. Creating the cache with no arguments must behave exactly as it does today, with no limit.

The cache gathers packets into groups. A packet with flag 1 opens a group, one with flag 2 closes it, and the group is released only if it ran without gaps. In addPacket, every accepted packet goes into the pending map through insertPending. The only things that shrink that map are a successful drain, a failed close in updateDeliverable (which calls discardBefore on the closing number plus one), an opening packet arriving after a gap, and the reset bit handled in insertPending. Between those events the map takes whatever comes in.

The weak spot is the closing packet. Suppose the stream has delivered up to 19, 20 opens a group, 21 and 22 follow, and 23 (the closing packet) is lost. Then 24 arrives with no flags. Today 24 is not the expected 23, so it takes the gap branch. It has no flag 1, so nothing is discarded, and it goes into the map, which becomes 20, 21, 22, 24. Every further flagless packet is added the same way. The group can no longer complete, yet the cache keeps holding it and everything after it until some closing packet finally triggers the drop. Memory use is then set by how far away the next close is, and nothing in the class limits that.

I want an optional holding limit, chosen when the cache is built. The no-argument constructor delegates to the new one with a value meaning "no limit", so the existing `new ReceiveCacheTolerateLoss()` in the map of caches gets today's behaviour unchanged. I use 0 for that value because a limit of zero held packets makes no sense for a cache that must hold at least the packet it is inspecting. A negative limit is rejected with an IllegalArgumentException, because it can only come from a mistake by the caller.

The next question is what to drop once the limit is exceeded. One option is to evict the oldest held packets until the map fits. That keeps the map small, but it removes the group's opening packet while leaving the rest. Such a group can never be released, and its tail would sit there only to be thrown away at the next close. The class already has a policy for a group that cannot complete: the failed-close branch of updateDeliverable drops every held packet up to and including the current one and sets lastAssociated back to NULL. I reuse exactly that. The new check is a private method called right after insertPending, and its drop path is the same pair of steps. Both drop paths go through discardBefore, so removePending keeps lastFallback up to date with no extra bookkeeping.

There is one exception to copying the failed-close branch. If the packet that pushed the count over the limit is itself the opening packet of a new group, throwing it away would discard a group that has only just started. lastAssociated is set to the new number before insertPending runs, so the check can detect this case by comparing lastAssociated with the inserted number. It then drops only what lies before that packet, using discardBefore with the packet's own number, and leaves the new group open. For an opening packet after a gap, the gap branch has already cleared everything before it, so this mainly covers opening packets that arrive in sequence while older packets are still held.

I also have to decide whether the check runs before or after the closing flag is handled. If it ran only for non-closing packets, a group could hold one packet more than the limit, because the closing packet would be inserted and released in the same call. I place the call directly after insertPending in both branches, ahead of the flag 2 test, so the limit is strict. A group longer than the limit is abandoned no later than the packet that exceeds it, and it is never released. When a single-packet group (flags 1 and 2 together) pushes the count over, the opening-packet rule keeps it. updateDeliverable then sees a group that starts and ends at that packet.

Here is the first example with a limit of 3. 20, 21 and 22 fill the map to three entries, which is allowed. When 24 arrives after the lost 23, the map reaches four entries. lastAssociated is 20, not 24, so discardBefore(25) empties the map and lastAssociated goes back to NULL. A later flagless 25 starts from an empty map, where today it would be the fifth held packet.

The second example is a five-packet group, 30 to 34, with the same limit. With 30 to 32 held, the arrival of 33 makes four entries. The check drops 30 through 33 and clears lastAssociated. The addPacket filter then compares against lastDelivered, which is 33, so 34 is accepted and inserted alone. It has flag 2, so updateDeliverable runs. I expect that call to find no open group starting at the head and to take the failed-close branch, which drops 34 and returns false. The caller sees the same false it would see for any lost group, only one packet later than the limit itself.

One edge case is packets left over from an interrupted drain. The comment in addPacket says a new packet stops an unfinished drain, and those packets stay in the map. They count toward the limit like any other held packet, and the drop removes them together with the open group. That loses packets that belonged to a group already judged complete. I accept this because the point of the option is a hard bound, and a caller who cannot afford it can keep the default.

Another edge case is a packet received out of order. If 22 is held and 21 then arrives inside an open group and triggers the limit, discardBefore(22) removes 21 and everything before it but keeps 22. The failed close in updateDeliverable behaves the same way, so I am not adding a new behaviour here. I am reusing the one the class already has for a broken group.

The drop is logged through Logging.logError with the held count, the limit and the abandoned group start, following the message style already used for dropped old packets. That is the only sign of the drop that a caller can observe besides the missing delivery. Each use of the limit is a real loss of data, so an error-level entry matches how the file treats dropped old packets. I also add a public getter for the configured limit, so code that builds caches can report or compare it without tracking the value separately. The class comment gains a sentence about the limit so it still describes every way a group can be dropped.

Tests should check that the no-argument constructor never drops packets because of a count: a long run of flagless packets after a lost close must still all be held. With a limit of 3, the sequence 20 (flag 1), 21, 22, 24 should leave the cache empty and canDeliver false. The five-packet group 30 to 34 should never make addPacket return true. A three-packet group 40 to 42 should still be released and drained in order. An in-sequence opening packet that exceeds the limit should survive and be deliverable when its own closing packet arrives. A negative limit should throw.

@@ -4,6 +4,8 @@
  * group and one with flag 2 closes it. On close, the group is complete when the held packets run
  * without a gap from the opening number to the closing one. A complete group sets the delivering
  * flag, and deliverNext then drains every held packet in key order until the map is empty.
+ * An optional holding limit bounds how many packets may wait at once: a packet that pushes the
+ * count past it abandons the open group, so a group longer than the limit is never released.
  */
 package com.ixnevan.teamviewerlib.packetloss;
 
@@ -42,11 +44,33 @@
      */
     private boolean delivering;
 
+    /**
+     * Holding limit that keeps every packet until its group closes.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most packets held at once while waiting for a group to close, or UNLIMITED.
+     */
+    private final int maxPending;
+
     public ReceiveCacheTolerateLoss() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that abandons the open group once more than pMaxPending packets are held.
+     * Pass UNLIMITED to hold packets until their group closes, as the no-argument constructor does.
+     */
+    public ReceiveCacheTolerateLoss(int pMaxPending) {
+        if (pMaxPending < 0) {
+            throw new IllegalArgumentException("ReceiveCacheTolerateLoss: negative holding limit " + pMaxPending);
+        }
         this.pending = new TreeMap();
         this.lastDelivered = SequenceNumber.NULL;
         this.lastAssociated = SequenceNumber.NULL;
         this.lastFallback = SequenceNumber.NULL;
+        this.maxPending = pMaxPending;
 
         this.delivering = false;
     }
@@ -81,6 +105,26 @@
             lSignalDelivery = this.delivering;
         }
         return lSignalDelivery;
+    }
+
+    /**
+     * Called after each insert. When a limit is set and more packets are held than it allows, the
+     * open group is abandoned the way a failed close drops it: everything up to and including the
+     * new packet goes, unless the new packet itself opens a group, in which case only the packets
+     * before it go and the new group stays open. Example: with a limit of 3 and a group opened at
+     * 20, a flagless 24 arriving after 21 and 22 (23 lost) drops 20, 21, 22 and 24.
+     */
+    private final void enforceLimit(SequenceNumber pInsertSequence) {
+        if (this.maxPending == UNLIMITED || this.pending.size() <= this.maxPending) {
+            return;
+        }
+        Logging.logError("ReceiveCacheTolerateLoss", "enforceLimit: " + this.pending.size() + " packets held, limit " + this.maxPending + ", abandoning group at " + this.lastAssociated);
+        if (this.lastAssociated.sameAs(pInsertSequence)) {
+            discardBefore(pInsertSequence);
+        } else {
+            discardBefore(pInsertSequence.next());
+            this.lastAssociated = SequenceNumber.NULL;
+        }
     }
 
     /**
@@ -199,6 +243,9 @@
                     this.lastAssociated = lSequence;
                 }
                 insertPending(lSequence, pCommand);
+                // The limit applies to the closing packet too, so a group longer than it is never
+                // released.
+                enforceLimit(lSequence);
                 if (lData.hasFlag2()) {
                     return updateDeliverable(lSequence, pCommand);
                 }
@@ -214,6 +261,7 @@
                 // After a gap, a packet without flag 1 is still held; the check on close catches
                 // the hole.
                 insertPending(lSequence, pCommand);
+                enforceLimit(lSequence);
 
                 if (lData.hasFlag2()) {
                     return updateDeliverable(lSequence, pCommand);
@@ -224,6 +272,13 @@
         return false;
     }
 
+    /**
+     * Returns the holding limit given at construction, or UNLIMITED.
+     */
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
     public final boolean canDeliver() {
         return this.delivering;
     }
